The countdown bar gives the player no warning that time is nearly up. Its remaining part only gets shorter, in the same color from the first second to the last, so the end is easy to miss while looking at the puzzle.

In the final stretch the remaining part should pulse gently. That stretch is the last five seconds, or the last quarter of the countdown if that is shorter. A bar that is paused, cancelled or detached should show at full strength, not frozen half faded. The fractions callers receive and the way they start and stop the countdown must not change.

The bar is a full-width line in the shadow color with a main-color line over it, and the length of that second line, `width * (1 - progress)`, is the only thing that carries time. The paint for it takes `colorScheme.mainColor` as it is, whatever `progress` says. A player looking at the puzzle sees the same solid color with most of the time left and with almost none left, and a short stub changes more quietly than a long bar. The warning has to come from something other than length.

The color scheme gives me a main color and a shadow color here, and I don't want to invent a third warning color that may clash with a level's palette. Fading the main line's alpha needs no new color: the shadow line already lies beneath it, so the remaining part drifts towards the shadow color and back. The other obvious route is a second animation that drives the alpha. That would need its own cancel, pause and resume, kept in step with the countdown. Deriving the strength from `progress` and the countdown's length avoids all of that, because each tick already stores the fraction and asks for a redraw.

`progress` alone is not enough, since a pulse should have a steady rhythm in time rather than in share of the countdown. So the view has to remember the length passed to `startCountdown`, which today serves only that call. I store it in `countdownMillis` next to the reset of `progress`, so the two always belong to the same run. That length also goes to the animation as its `duration`, so treating it as milliseconds fits how it is already used.

The warning window is five seconds, capped at a quarter of the whole. Without the cap, a countdown of five seconds or less would pulse from start to finish and the signal would mean nothing. Inside the window the strength follows a cosine wave with a period of one second, measured from the moment the window opens. The wave starts at full strength, so the bar doesn't jump when the warning begins. At its weakest it keeps 40 percent of the main color's alpha, which should leave the remaining length readable.

Take a countdown of 30000 with the animation at 25500. The tick stores 0.85, and today the bar covers about 15% of the width in plain main color. With the pulse, about 4500 milliseconds remain in a window of 5000, so the warning has been open for half a period and the wave is at its weakest: the strength is about 0.4, and an alpha of 255 is drawn as 102. The width is still 15% and the listener still gets 0.85. At value 15000 the fraction is 0.5, 15000 milliseconds remain, the window is not open, and the strength is exactly 1.

A shorter run shows the cap. With a duration of 10000 the window is 2500, not 5000. Value 2500 gives 0.25 and a bar at 75% in full color, as now. Value 8000 leaves about 2000 milliseconds, again half a period into the window, so the 20% that remains is drawn at about 0.4 strength.

Stopping needs care. If the strength depended only on `progress`, a pause at 0.85 in the first example would leave a washed-out stub on screen for as long as the pause lasts, which looks like a disabled control. So a `ticking` flag decides whether the pulse applies. A tick sets it, and `cancel` and `pause` clear it and redraw. They clear it after calling the animation manager, so a value delivered during that call could not switch it back on. The tick sets it before it calls the listener, so a listener that cancels or pauses in response is respected too. `resume` can stay as it is, because the next tick turns the pulse on again. The bar may then step from full strength to wherever the wave is, which I accept. Detaching goes through the view's own `cancel`, so a view that is attached again doesn't come back half faded.

Two details sit in the arithmetic. Assigning `color` on a paint also sets its alpha, so the scaling must come after it and multiply the alpha the scheme's color brings, or a translucent main color would turn opaque at the peaks. And a duration of zero makes the tick divide zero by zero, so `progress` can be NaN, and rounding NaN to an integer throws. The check is written as "not less than the window", which sends that case to full strength before any rounding happens.

For callers the signatures stay as they are. `Lines3TimerView` starts the countdown with a duration, a delay and a trailing lambda and forwards `cancel`, `pause` and `resume`, and all of that compiles and receives the same values. What changes for it is purely visual: the pulse near the end, and the full-strength bar once it stops.

The calculation lives in `pulseStrength`, which takes a fraction and a length and touches no view state, so a plain unit test can cover it. Such a test should pin strength 1 at the start and exactly where the window opens, about 0.4 at 0.85 of 30000 and at 0.8 of 10000, and 1 for a zero duration with a NaN fraction. Whether a paused bar is really drawn at full strength needs a check on a device or an instrumented test.

@@ -2,8 +2,10 @@
  * Draws a countdown bar: a full-width line in the shadow color with a main-color line over it that
  * shortens from the right as time passes. startCountdown runs an AnimationManager over
  * 0..timerDuration; each tick divides the value by timerDuration, stores that elapsed fraction in
- * progress, redraws and passes the fraction to the caller. cancel, pause and resume act on the
- * latest animation and do nothing before the first start.
+ * progress, redraws and passes the fraction to the caller. In the final stretch the main-color line
+ * also pulses to warn the player; the pulse follows from progress and needs no animation of its own.
+ * cancel, pause and resume act on the latest animation and change nothing on screen before the first
+ * start. A cancelled or paused bar is drawn at full strength.
  */
 package com.oblatro.lines.lines3.puzzle
 
@@ -15,11 +17,21 @@
 import android.view.animation.LinearInterpolator
 import com.oblatro.lines.AnimationManager
 import com.oblatro.lines.lines3.level.LevelColorScheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class Lines3TimerCountdownView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
     private var colorScheme: LevelColorScheme = LevelColorScheme.getDefault()
     private var progress = 0f
+
+    // Length of the latest countdown in milliseconds, 0 before the first start.
+    private var countdownMillis = 0L
+
+    // True from a tick until cancel, pause or a new start; the bar pulses only while it is set.
+    private var ticking = false
 
     private var animationManager: AnimationManager? = null
 
@@ -29,6 +41,10 @@
     }
     private val cdPaint get() = Paint().apply {
         color = colorScheme.mainColor
+        // Setting color also sets alpha, so the pulse scales the alpha of the scheme's color here.
+        if (ticking) {
+            this.alpha = (this.alpha * pulseStrength(progress, countdownMillis)).roundToInt()
+        }
         strokeWidth = width.toFloat() / 2
     }
 
@@ -42,7 +58,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animationManager?.cancel()
+        cancel()
         super.onDetachedFromWindow()
     }
 
@@ -61,6 +77,8 @@
         // Resetting first shows a full bar during the start delay, and cancelling the earlier
         // animation keeps two ticks from writing progress.
         progress = 0f
+        countdownMillis = timerDuration
+        ticking = false
         invalidate()
 
         animationManager?.cancel()
@@ -77,20 +95,49 @@
             // timerDuration 10000 and value 2500 give 0.25, so the bar spans 75% of the width.
             val v = it / timerDuration
             progress = v
+            // Set before the listener runs, because the listener may cancel or pause.
+            ticking = true
             listener(v)
         }
     }
 
     fun cancel() {
         animationManager?.cancel()
+        stopPulse()
     }
 
     fun pause() {
         animationManager?.pause()
+        stopPulse()
     }
 
     fun resume() {
         animationManager?.resume()
     }
 
+    private fun stopPulse() {
+        ticking = false
+        invalidate()
+    }
+
+    companion object {
+
+        private const val WARNING_MILLIS = 5000f
+        private const val MAX_WARNING_SHARE = 0.25f
+        private const val PULSE_MILLIS = 1000f
+        private const val PULSE_DEPTH = 0.6f
+
+        // Share of the main color's alpha to draw with: 1 until the warning window opens, then a
+        // wave that starts at 1, so that the bar does not jump when the window opens.
+        internal fun pulseStrength(progress: Float, durationMillis: Long): Float {
+            val remaining = durationMillis * (1 - progress)
+            val window = min(WARNING_MILLIS, durationMillis * MAX_WARNING_SHARE)
+            // Negated so that a NaN progress, which a zero duration gives, means full strength.
+            if (!(remaining < window)) return 1f
+
+            val wave = (1 - cos(2 * PI * (window - remaining) / PULSE_MILLIS)) / 2
+            return (1 - PULSE_DEPTH * wave).toFloat()
+        }
+    }
+
 }
